Settings declared in the manifest are lost when Android stores them as a type other than the one the getter asks for. A numeric value, such as an access code written as android:value="12345", is kept as an Integer, so reading it as a string gives null. A string resource holding "true" is ignored by the boolean read. A preference stored with another type makes the boolean or string read throw. Reads should convert compatible values to the requested type, and fall back to the default or null only when no sensible conversion exists.

Both getters follow the same pattern today. They check sp.contains for the key, and if it is there they call the typed SharedPreferences getter. Otherwise they read the manifest Bundle with the typed Bundle getter. Either path assumes the value was saved as exactly the requested type, and neither assumption holds in practice.

On the manifest side, Android does not keep android:value text as a string. It parses it, so "12345" becomes an Integer, "true" becomes a Boolean and "1.5" becomes a Float. Bundle.getString on an Integer entry catches the ClassCastException internally and returns null. With a manifest entry of android:value="12345" for MetaData.AccessCode, getString therefore returns null, and the tracker treats the access code as missing. The reverse happens for booleans. A value given as a string resource arrives as the String "true", and Bundle.getBoolean hands back defaultValue. So a Log flag set that way stays false.

On the preferences side the typed getters are stricter. The comment in getBoolean already admits that a value of another type stored under the key makes getBoolean throw ClassCastException, and sp.getString behaves the same. Suppose the string "false" is stored under the Log key. Today getBoolean(context, MetaData.Log, false) throws out of Logger's setup instead of answering false.

The fix rests on one idea: read the value as whatever type it was saved with, then convert it to what the caller asked for. I want a private lookup that returns the raw Object. It keeps the current order: the preference file first, and the manifest only when the key is absent. The two getters then become thin wrappers around a conversion to boolean and a conversion to String. That removes the duplicated contains/else/try structure, which otherwise would need the same conversion logic copied into both branches of both methods.

For the preference side I take sp.getAll() and check containsKey on the map. I don't keep contains and then call a typed getter inside a try/catch for ClassCastException. Catching the exception would still lose the value, because all the catch can do is return the default. The map gives me the real object to convert. getAll copies the whole map, but this file holds a handful of settings, so the cost is negligible. containsKey keeps the guarantee the old comment describes: a stored false is a Boolean.FALSE entry, not a missing one, so it still shadows the manifest. A null cannot be stored, since putString with null removes the key, so "present" and "non-null" agree. This needs an import of java.util.Map.

For the manifest side, Bundle.get(key) returns the raw object, or null when the key is missing. The NameNotFoundException path stays as it is. getBundle still logs and rethrows, and the lookup catches it and reports null. The caller then turns that into defaultValue or null, the same result as before.

Conversion to boolean accepts a Boolean as is. It accepts a String whose trimmed text equals "true" or "false" ignoring case. It accepts an Integer or Long equal to 1 or 0, because android:value="1" arrives as an Integer. Anything else gives defaultValue, including null, other numbers, floats and unrecognised text such as "yes". I stop there deliberately: treating every non-zero number as true would make a typo like "2" silently switch features on. Conversion to String returns a String unchanged, null as null, and anything else through String.valueOf. A Boolean true becomes "true", and the Integer 12345 becomes "12345".

Two examples with values. The manifest has AccessCode as android:value="12345" and nothing is stored. The current getString gives null, and the new one gives "12345". The preference file holds the String "false" under the Log key. The current getBoolean with default false throws ClassCastException, and the new one returns false. The ordinary cases are unchanged. hash stored as Boolean.FALSE through putBoolean still reads false with default true, and alertButtonClose stored as "Close" through putString still reads "Close".

There are edge cases to be honest about. A number in the manifest comes back as Java prints the parsed value. Leading zeros or trailing decimal zeros written there are probably gone before this class ever sees the value, and no conversion can restore them, so the String conversion's comment should say that such values belong in a string resource. An entry declared with android:resource instead of android:value is probably stored as an Integer resource id. It used to read as null through getString and will now read as the id's digits. I consider that acceptable because nobody can meaningfully rely on reading a resource entry as text today, but it is a visible difference worth recording. A String set stored under a key would also be stringified, though nothing in the program writes sets through these keys.

The caller-visible changes are exactly what the task asks for. Values of a foreign type now convert instead of yielding null or defaultValue, and a stored value of the wrong type no longer throws ClassCastException. Signatures, the precedence of stored over manifest values, the commit-based writes and the key names are all unchanged, so every existing call compiles and behaves as before for correctly typed data. The header comment and both javadocs need a sentence about conversion. The ClassCastException comment and the "missing manifest key leaves null" comment move into or are replaced by the lookup's own comments, since the code they describe goes away.

A test should pin down the cases above, using Robolectric or a similar shadowed Context as the existing connector tests probably do. A stored "false" string read through getBoolean should give false. A stored Boolean read through getString should give "true". Unconvertible text should give the default, and a stored false should still beat a manifest true. Ideally there should also be a manifest Integer meta-data value read back as its decimal string.

@@ -4,6 +4,8 @@
  * that file. Because a stored key always shadows the manifest, a value written with putString or
  * putBoolean overrides the manifest entry from then on. Writes use commit, so they are persisted
  * when the put method returns.
+ * Values are converted to the type asked for: the manifest keeps android:value="12345" as an
+ * Integer and "true" as a Boolean, so a getter that accepted only its own type would lose them.
  */
 package jp.privavio.tracking.sp.android.utils;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import jp.privavio.tracking.sp.android.bland.Service;
 import jp.privavio.tracking.sp.android.code.MetaData;
@@ -25,29 +29,12 @@
 
     /**
      * booleanで情報を取得する。 最初にSharedPreferencesへの取得を行い、なければAndroidManifestからの取得を行う。
-     * どちらにもなければdefaultValueを返す。
+     * どちらにもなければdefaultValueを返す。 Boolean以外の値は変換を試み、変換できなければdefaultValueを返す。
      */
     public static boolean getBoolean(final Context context, final MetaData metaData,
             final boolean defaultValue) {
 
-        SharedPreferences sp = getPreferences(context);
-        boolean result = defaultValue;
-        // contains is checked first so that a stored false is not mistaken for a missing key; the
-        // manifest is read only when the key is absent.
-        if (sp.contains(metaData.getText())) {
-            // A value stored under this key with another type makes getBoolean throw
-            // ClassCastException, which is not caught here.
-            result = sp.getBoolean(metaData.getText(), result);
-        } else {
-            try {
-                Bundle md = getBundle(context);
-                // A missing key in the bundle, or a failed lookup, leaves defaultValue.
-                result = md.getBoolean(metaData.getText(), result);
-            } catch (NameNotFoundException e) {
-                // ignore
-            }
-        }
-        return result;
+        return toBoolean(getValue(context, metaData), defaultValue);
     }
 
     private static Bundle getBundle(final Context context) throws NameNotFoundException {
@@ -75,25 +62,34 @@
     }
 
     /**
+     * Returns the value stored under the key, or the manifest value when the key is not stored, as
+     * the type it was saved with; null when neither has it or the lookup fails.
+     */
+    private static Object getValue(final Context context, final MetaData metaData) {
+
+        String key = metaData.getText();
+        // getAll is read instead of a typed getter so that a stored value of another type does not
+        // throw ClassCastException. containsKey still lets a stored false shadow the manifest.
+        Map<String, ?> stored = getPreferences(context).getAll();
+        if (stored.containsKey(key)) {
+            return stored.get(key);
+        }
+        try {
+            // A missing manifest key gives null.
+            return getBundle(context).get(key);
+        } catch (NameNotFoundException e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
      * Stringで情報を取得する。 最初にSharedPreferencesへの取得を行い、なければAndroidManifestからの取得を行う。
-     * どちらにもなければnullを返す。
+     * どちらにもなければnullを返す。 String以外の値は文字列に変換して返す。
      */
     public static String getString(final Context context, final MetaData metaData) {
 
-        SharedPreferences sp = getPreferences(context);
-        String result = null;
-        if (sp.contains(metaData.getText())) {
-            result = sp.getString(metaData.getText(), null);
-        } else {
-            try {
-                Bundle md = getBundle(context);
-                // A missing manifest key or a failed lookup leaves null.
-                result = md.getString(metaData.getText());
-            } catch (NameNotFoundException e) {
-                // ignore
-            }
-        }
-        return result;
+        return toStringValue(getValue(context, metaData));
     }
 
     public static void putBoolean(final Context context, final MetaData metaData,
@@ -108,4 +104,46 @@
         // falls back to the manifest again.
         getPreferences(context).edit().putString(metaData.getText(), value).commit();
     }
+
+    /**
+     * Converts a stored or manifest value to boolean. Strings are accepted as "true" or "false" in
+     * any case, integers as 1 or 0; anything else, including null, gives defaultValue.
+     */
+    private static boolean toBoolean(final Object value, final boolean defaultValue) {
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored or manifest value to String. A manifest number comes back as Java prints
+     * the parsed value, so leading or trailing zeros written there are lost; such values belong in
+     * a string resource.
+     */
+    private static String toStringValue(final Object value) {
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
